The startup guide can only be moved through by swiping. The dots under the pages look like controls but do nothing when tapped, tapping a page does nothing, and the back key leaves the guide from any page. Let a tap on a page open the next one and a tap on a dot open that dot's page. Let the back key return to the previous page, leaving the guide only from the first page or once the start button has been pressed. Screen readers should announce the number of each page and dot.

The guide builds its pages from an array of three drawables, inflates one view per drawable and puts one dot per page into a row. None of those views gets a click listener here, so the pages and the dots are purely something to look at. The class also has no back handling of its own among its page code, which means the key falls to whatever the parent class does, and that is probably the platform default of finishing the activity.

The cause is simply that all movement is left to the ViewPager's own swipe gesture. Someone who taps rather than swipes sees no reaction, and someone who presses back on the third page to reread the second is thrown out of the guide. Both are natural things to try on a screen with a row of page dots.

I want three extra ways to move, all leading to the same place: ViewPager's setCurrentItem. The pager tells its page listener about a change made that way just as it does after a swipe. The comment beside the dot setup already speaks of that listener, and the class comment says the dots mark the current page and the button appears only on the last one. So I do not set dot selection or button visibility from the new code; doing it twice would give two places that can disagree.

For the taps I attach the listener where each view is created, because the loop index is at hand there. A page at index i opens i + 1, and a dot at index i opens i. The alternative is a listener that reads the current item and adds one. I prefer the fixed target: if a second tap reaches page 0 while the scroll to page 1 is still running, it asks for page 1 again and cannot skip a page the user has not read.

The last page needs a decision. It has no next page, and treating a tap there as a press of the start button would save the version code and start the login from an accidental touch. I leave the last page without a tap action, so the button remains the way on. With three images the condition i < imgs.length - 1 holds for 0 and 1 and fails for 2, which is exactly that.

Take a tap on the first page as an example. Today the view at index 0 has no listener, so the pager stays at 0. With the new lines the view at index 0 carries target 1, showPage(1) runs, and the pager scrolls to the second page. A tap on the third dot from the same starting point carries target 2 and goes straight to the last page, where the page listener gets position 2.

The back key goes into an onBackPressed override. It reads the current item, hands over to the parent on index 0, and otherwise shows the page before. From index 2 the first press gives 1, the second gives 0, and the third leaves the guide. ViewPager changes its current item as soon as a new one is asked for, not when the animation ends, so two quick presses step back two pages rather than asking twice for the same one.

There is one state in which stepping back would be wrong. The button's click handler commits the version code and calls autoLogin, and from then on the screen is only waiting for a result. Turning back to page two at that point would suggest the guide is still in use, and then the user would be pulled away to another screen. So I record that the button has been pressed, and from then on the back key goes to the parent from every page, as it does from every page now.

That flag never has to be cleared. The class comment says the handler opens either the login screen or the main screen and finishes this activity, so there is no return to the guide in the same instance. A recreated activity starts with the flag false, which is also right, since nobody has pressed the button in that instance. I use the flag only for the back key; a second press of the button still calls autoLogin again, and that is a separate question.

Once views react to taps, a screen reader will offer them as things to activate, and a bare image or dot has nothing useful to say. I give both the same description, built from the index and the count. For index 0 of 3 it reads "第1页，共3页", and for index 2 it reads "第3页，共3页". The wording lives in the class because this change is confined to it; moving it to string resources later is easy, as it is built in a single method. The last page gets its description too, although it has no tap action.

I considered handling touches on the whole dot row and choosing the nearest dot, which would be kinder to large fingers. It would also swallow swipes that begin on the row, and a tap far to the side would jump to an end page. Listeners on the individual dots are simpler and do what they appear to do. The size of the target then depends on the guide_dot layout, so it still has to be checked that the dot is comfortable to hit.

Two other things are worth checking on a device. If the image inside guide_item were itself clickable it would take the tap before the page view does, though a plain image is not clickable by default. And ActivityWrapper may handle the back key at a lower level; if it consumes the key event itself, the override would not be reached. Neither seems likely, but both are quick to confirm.

Nothing changes for whoever opens the screen. SplashActivity starts it with a plain explicit intent, and the guide needs no extra data from it for any of this. The version code is still written and committed before the login starts, because the flag is set after the commit and just before autoLogin. Swiping is unaffected, since the pager takes over a touch once it becomes a horizontal drag, even when the page below is clickable.

A test should pin down the movement rather than the animation. Tapping page 0 should make the current item 1, tapping page 2 should leave it at 2, and tapping each dot should select its own index. Back from 2 should give 1 without finishing, back from 0 should finish, and back from 2 after the button has been pressed should finish as well. It is also worth asserting that the button is hidden again after going back from the last page, since that shows the existing listener is doing its share, and that the descriptions count from 1 and not from 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page image guide in a ViewPager, with a row of dots marking the current page and a
- * button that appears only on the last page. Pressing the button saves the current version code in
+ * button that appears only on the last page. Besides swiping, a tap on a page opens the next one, a
+ * tap on a dot opens that dot's page, and the back key returns to the previous page until the first
+ * one is reached. Pressing the button saves the current version code in
  * the "FZone" preferences and starts autoLogin on a background thread. autoLogin tries either the
  * saved user credentials or the saved employee credentials and posts code 1 or 2 to myHandler. The
  * handler then opens either the login screen or the main screen and finishes this activity.
@@ -49,6 +51,12 @@
 	private List<View> viewList;
 	LinearLayout mDotsLayout;
 	ImageButton mBtn;
+
+	/**
+	 * Set once the button has been pressed. From then on the activity only waits for the login
+	 * result, so the back key leaves the guide instead of turning a page.
+	 */
+	private boolean loginStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +112,35 @@
 				// commit writes the version code before autoLogin starts, so the value is stored
 				// even if the activity then finishes straight away.
 				editor.commit();
+				// From here on the back key no longer turns pages, see onBackPressed.
+				loginStarted = true;
 				autoLogin();
 			}
 		});
+	}
+
+	/**
+	 * Goes back one page at a time. The guide is left only from the first page, or from any page
+	 * once the login has been started.
+	 */
+	@Override
+	public void onBackPressed() {
+		// getCurrentItem already gives the new page while a scroll is still running, so two quick
+		// presses go back two pages.
+		int current = mPager.getCurrentItem();
+		if (loginStarted || current == 0) {
+			super.onBackPressed();
+		} else {
+			showPage(current - 1);
+		}
+	}
+
+	/**
+	 * Scrolls to the given page. The pager reports the change to the page listener, so the dots
+	 * and the button follow in the same way as after a swipe.
+	 */
+	private void showPage(int position) {
+		mPager.setCurrentItem(position, true);
 	}
 
 	private void initPager() {
@@ -117,6 +151,12 @@
 
 		for (int i = 0; i < imgs.length; i++) {
 			View view = initView(imgs[i]);
+			view.setContentDescription(pageLabel(i, imgs.length));
+			// The last page has no next page. A tap there does nothing, so the login is started
+			// only by the button.
+			if (i < imgs.length - 1) {
+				showPageOnClick(view, i + 1);
+			}
 			viewList.add(view);
 		}
 
@@ -126,6 +166,8 @@
 	private void initDots(int len) {
 		for (int i = 0; i < len; i++) {
 			View dot = initDot();
+			dot.setContentDescription(pageLabel(i, len));
+			showPageOnClick(dot, i);
 			mDotsLayout.addView(dot);
 		}
 		// The first dot is selected by hand because the page listener is added later and does not
@@ -136,6 +178,28 @@
 	private View initDot() {
 		View dot = LayoutInflater.from(getApplicationContext()).inflate(R.layout.guide_dot, null);
 		return dot;
+	}
+
+	/**
+	 * Makes a tap on the view open the page at index target. The target is fixed here and not
+	 * worked out from the current page, so a second tap during the scroll cannot skip a page.
+	 */
+	private void showPageOnClick(View view, final int target) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(target);
+			}
+		});
+	}
+
+	/**
+	 * Text that a screen reader speaks for a page and for its dot. The index starts at 0, the
+	 * spoken number at 1.
+	 */
+	private String pageLabel(int index, int count) {
+		return "第" + (index + 1) + "页，共" + count + "页";
 	}
 
 	private View initView(int img) {
